The login logo ignores the theme. AppLogo takes a lightTheme argument, and when defaults bit 1 is set it even reads the value from the theme's isLight(), but nothing it draws depends on that value. The logo bitmap is always drawn at full opacity. On a dark theme it stands out more than the rest of the header. In a dark theme the logo should be drawn slightly dimmed, and in a light theme it should look exactly as it does now. The existing lightTheme argument should drive this, so callers need no new parameter.

AppLogo documents two defaults bits. Bit 0 defaults the modifier, and bit 1 takes lightTheme from the theme's isLight(). The parameter is resolved, tracked in the dirty mask and captured by the restart wrapper. Yet the only drawing call, ImageKt.Image, never reads it. It gets the painter for R.mipmap.azbeacon_main, the label_logo_content description, the modifier, and then null, null, 0.0F, null with defaults 120. The value 120 is 8 | 16 | 32 | 64, which sets the bits for alignment, contentScale, alpha and colorFilter, so the 0.0F in the alpha slot is discarded and Image uses its own default alpha. The result is the same pixels whatever lightTheme holds. The parameter is effectively dead, and that is the gap.

The simplest way to make the theme visible is opacity. Image already has an alpha slot that this call fills with a placeholder. Filling it with a real value and clearing the alpha bit from the defaults mask keeps the change local to the one call. A colour filter would also work, but building a tint in this file means working with Compose colour values that it only handles through ComposeBridge today. A separate dark logo resource would need a resource that I cannot assume exists. Dimming needs nothing beyond a float.

I plan to put the dark-theme opacity in a private constant, DARK_LOGO_ALPHA, at 0.8F, next to a small private helper, logoAlphaFor, that maps lightTheme to 1.0F or that constant. The helper keeps the mapping in one named place, so the Image call reads as "alpha for this theme". Neither is public, so the public surface of the class is unchanged. The register screen's call to LoginHeader with changed 0 and defaults 0 still compiles, and it gets the same header, now dimmed when the theme is dark.

In AppLogo the new local is computed just before Image. It is passed in the alpha position, and the defaults mask drops from 120 to 88. That is 120 minus 32, the bit for the sixth parameter, alpha, so alignment, contentScale and colorFilter stay defaulted. The changed mask passed to Image keeps its modifier bits and the 8 for the painter, and leaves the alpha bits at 0. Image therefore compares the alpha itself, which is correct because the value can now differ between passes. The comment above the call explains the shift of dirty by 6. I extend it to say why the defaults mask is 88 and what the zero alpha bits mean, so the next reader does not restore 120.

Here are two examples. In a light theme, lightTheme is true today and the logo is drawn at Image's default alpha of 1.0. With the change, logoAlphaFor(true) returns 1.0F and the same alpha is passed explicitly, so the light-theme rendering does not move. In a dark theme, isLight() is false when AppLogo defaults that argument. Today the logo is still drawn at 1.0. With the change it is drawn at 0.8F. A caller that passes lightTheme = false explicitly with defaults bit 1 clear gets the same 0.8F, because the helper looks only at the resolved argument and not at where it came from.

The header call in LoginHeader passes false with defaults 2, and its comment already says that the false is replaced from the theme. I add that a dark theme now draws the logo dimmed, so the comment describes what the user actually sees. The AppLogo doc comment gets the same note, because it is the only description of what lightTheme is for.

One edge case is a skipped AppLogo call. When modifier and lightTheme both read as unchanged, the body is skipped and the old Image keeps its alpha. That is correct, because the alpha depends only on lightTheme. A restart with comp.getDefaultsInvalid() false reuses the lightTheme captured by AppLogoWrapper, so the opacity chosen on the last full pass carries over unchanged.

A test should render AppLogo with lightTheme true and check that the image alpha is 1.0F. It should render the logo with lightTheme false and check 0.8F. It should also check that LoginHeader under a dark colour set yields the dimmed logo through the defaults path, while a light colour set leaves it at full opacity.

@@ -84,6 +84,19 @@
 public final class LoginScreenKt {
 
     /**
+     * Opacity of the logo when the theme is dark, so that the bitmap does not stand out at full
+     * strength against a dark background. A light theme keeps the logo fully opaque.
+     */
+    private static final float DARK_LOGO_ALPHA = 0.8F;
+
+    /**
+     * Returns the opacity AppLogo draws with: 1 for a light theme and DARK_LOGO_ALPHA otherwise.
+     */
+    private static float logoAlphaFor(boolean lightTheme) {
+        return lightTheme ? 1.0F : DARK_LOGO_ALPHA;
+    }
+
+    /**
      * Logo header column. Its only parameter is modifier; defaults bit 0 makes it fall back to
      * Modifier.Companion.
      */
@@ -180,7 +193,7 @@
                     // The logo is centred in the column and sized to size_logo, with
                     // padding_xlarge and padding_small as its second and fourth padding values.
                     // Defaults 2 makes AppLogo take lightTheme from the theme, so the false passed
-                    // here is replaced.
+                    // here is replaced. With a dark theme the logo is then drawn dimmed.
                     AppLogo(ComposeBridge.size(ComposeBridge.padding(columnScope.align(companion, horizontal), 0.0F,
                             PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_xlarge, comp, 0), 0.0F,
                             PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_small, comp, 0)),
@@ -620,6 +633,7 @@
 
     /**
      * Logo image. Defaults bit 0 defaults modifier; bit 1 takes lightTheme from the theme's isLight().
+     * A false lightTheme draws the logo at DARK_LOGO_ALPHA opacity; true draws it fully opaque.
      */
     public static final void AppLogo(Modifier modifier, boolean lightTheme, Composer composer, int changed,
             int defaults) {
@@ -663,12 +677,17 @@
                 }
                 comp.endDefaults();
             }
+            // The opacity follows lightTheme, whether the caller passed it or it was read from the
+            // theme above.
+            float logoAlpha = logoAlphaFor(lightTheme);
             // Draws the logo bitmap from resources, with label_logo_content as its content
             // description. dirty << 6 moves modifier's bits 1 to 3 up to bits 7 to 9, the slot for
-            // Image's third argument; for example, dirty 4 becomes 256.
+            // Image's third argument; for example, dirty 4 becomes 256. Defaults 88 leaves
+            // alignment, contentScale and colorFilter to Image but not alpha, so logoAlpha is used
+            // as passed; its changed bits are 0, so Image compares it itself.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.mipmap.azbeacon_main, comp, 0),
-                    StringResources_androidKt.stringResource(R.string.label_logo_content, comp, 0), modifier, null, null, 0.0F, null, comp,
-                    dirty << 6 & 0x380 | 8, 120);
+                    StringResources_androidKt.stringResource(R.string.label_logo_content, comp, 0), modifier, null, null, logoAlpha, null, comp,
+                    dirty << 6 & 0x380 | 8, 88);
         }
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
